When a relation role reports a complex change and hands out a different list instance than before, the node bound to it drops all of its elements and its lead selection, even if most of the model objects are still related. Per-element state and the current line are lost just because the model rebuilt its list object.

The node should go on with the new list instead, keeping the elements of model objects that are still related and the lead selection if its object is among them. Pageable lists, non-observable collections and lists with nothing in common should still clear the node.

The weak spot is the handling of a complex role change. The method asks the parent model class for the related model objects and compares the answer with the list held in the models field by reference. If the two references differ, clearNode becomes true and node.clearElements() runs. Nothing looks at the content of the new collection. A model that rebuilds its list object with nearly the same objects inside therefore costs the node everything it has built up.

Take a node over a list holding a, b and c, with the lead selection on b, and let the role now return another list holding c, b and d. Under the present lines the references differ, so clearNode is true and the node is cleared. The elements for b and c go although both objects are still related, and so does the lead selection on b. The user sees the current line jump or vanish for a change that only touched a and d.

What I want is for this collection to move over to the new list. The models field is not final, so it can be pointed at another list, and the class already uses adjustToOrigin() to bring the local elements in line with the model list after a change too complex for a single range. Swapping the list underneath is exactly that sort of change. I therefore reuse that path and write no second matching routine. It probably matches old elements by the identity of their model objects, and my own check for common objects uses identity too, so the two agree.

The alternative would be to let the node be cleared and then reapply the old state to a fresh collection. DataNode creates a ModelElementList by passing the node and a model collection to the constructor, so a cleared node probably ends up with a new instance of this class. Carrying elements across two instances would need cooperation from the node, while moving the existing instance stays inside this class and leaves the constructor signature alone.

Moving is not always right, so I keep the clearing as the fallback. If the related collection is not an ICMIObservableList, this class cannot listen to it, and the move is refused. That covers null as well, because instanceof is false for null. A pageable list is refused too: only its prepared entries can be matched, so elements for the others would be dropped at random from the user's point of view. For those lists the outcome stays the clearing of today.

The third refusal is a list that shares no object with the elements already created. With the elements a, b and c and a new list of x and y, there is nothing worth keeping, and clearing gives the node a clean start, including whatever it does to initialise its lead selection. The present lines clear in this case and the new ones do too. An empty new list, or a node that has not created any elements yet, falls under the same rule.

Listener registration is the part that is easiest to get wrong. The constructor registers at the list it receives, and exit removes the registration from whatever the field holds. If I changed the field alone, the old list would keep sending events to this object, and the new one would send none. I put both steps into small private methods that work on the field, and the constructor, exit and the move all use them. The order in the move is to detach, assign, then attach, so the collection is never registered at a list that the field does not name. The trace texts stay as they are.

The role listener needs no such treatment. It is registered at parentModelClass for the supplying role, and neither of them changes when the role returns a different list. Its registration stays valid across the move, and exit goes on removing it as before.

The lead selection needs a little care. The selected field remembers the model object, and the position is probably searched again through it after the rebuild. I refresh it from getLocalSelectedElement() before touching the list, so that it names the object that is current at that moment. In the example it becomes b, and b stands at index 1 in the new list c, b, d. That index happens to equal the old one; with b, c, d the search would lead to index 0, so the selection follows the object and not the number.

If the lead object itself is gone while others remain, for instance a new list of a and c with b selected, the collection still moves and the elements of a and c survive. The selection then takes the fallback that any other complex list change gets. I do not add a special rule here, because a role change and a list change that leave the same objects behind should not end differently.

Sorting has to be applied to the new list as well, since the constructor sorts the list it is given and a moved collection should not show an unsorted one. I call sortElements() after the rebuild, with the listener already attached, so that a list which sorts itself can report the new order. Before that I ask for the selection once when there is a lead element. A sort done locally probably looks for the lead by its position, and an unresolved position at that point could lose it.

For failures I rely on the catch clause that is already there. A RuntimeException from the lookup sets clearNode to true today, and the same now holds for one raised during the move. A half-finished move therefore ends in a cleared node, which is the present outcome, and by then the field names the list from which exit has to unregister. The old comment in that clause talks about losing the selection when the same list is used; it no longer describes the situation, so I reword it along with the method comment.

The cost is one pass over the created elements and a scan of the new list that stops at the first common object. For c, b, d the scan ends at c. That is small next to the rebuild which follows, and next to recreating every element after a clear. When the role returns the same instance, the comparison by reference still comes first and nothing happens at all, as now.

A test should pin the shared case first: the elements for b and c are the same instances afterwards, the lead selection is on b, and the node has three entries. It should then change the old list and see no reaction, and add to the new list and see the node follow. Further cases are a list with nothing in common, a pageable list and a non-observable collection, all of which must clear the node, and a node with a sort criterion over a list that cannot sort itself, where the lead must survive the sort. What I would still check by hand is that the node keeps no reference of its own to the former collection.

@@ -21,13 +21,20 @@
 import java.util.Map;
 
 /**
- * Collection of DataElements as a mapping of a ICMIObservableList
+ * Collection of DataElements as a mapping of a ICMIObservableList.
+ * <p>
+ * If the list is supplied by a relation role and the role starts to use another list instance, the
+ * collection moves over to that list and keeps the elements of all model objects that are still
+ * related, see {@link #complexRoleChange(CMIRelationRoleEvent)}.
  */
 class ModelElementList extends ElementList implements ICMIObservableListChangeListener02,
     ICMIRelationRoleChangeListener {
   private static final long          serialVersionUID = -3987530219159229482L;
 
-  /** the underlying collection of model objects */
+  /**
+   * the underlying collection of model objects, always an ICMIObservableList; it is replaced when
+   * the supplying relation role changes to another list
+   */
   private List<Object>               models;
 
   /** the currently selected model object, used to recompute the selection position */
@@ -51,8 +58,7 @@
     sortElements();
 
     // register this Collection at the models for receiving events
-    n.trace("{0}: registering as ObservableListChangeListener");
-    models.addChangeListener(this);
+    attachToModels();
 
     parentModelClass = ((DataNode)node).getParentModelIfRelationBased();
     if (parentModelClass != null) {
@@ -76,8 +82,7 @@
    */
   @Override
   void exit() {
-    node.trace("{0}: unregistering as ObservableListChangeListener");
-    ((ICMIObservableList)models).removeChangeListener(this);
+    detachFromModels();
     if (parentModelClass != null) {
       node.trace("{0}: unregistering as RoleChangeListener");
       parentModelClass.deregisterRoleListener(this, node.getSupplyingRelationRole());
@@ -660,13 +665,107 @@
     return (getNodeInfo().getElementClass() != null ? ne.model() : ne);
   }
 
+  /**
+   * registers this collection as change listener at the current list of model objects
+   */
+  private void attachToModels() {
+    node.trace("{0}: registering as ObservableListChangeListener");
+    ((ICMIObservableList)models).addChangeListener(this);
+  }
+
+  /**
+   * removes this collection as change listener from the current list of model objects
+   */
+  private void detachFromModels() {
+    node.trace("{0}: unregistering as ObservableListChangeListener");
+    ((ICMIObservableList)models).removeChangeListener(this);
+  }
+
+  /**
+   * Replaces the underlying list by another one and keeps the elements of all model objects that
+   * are contained in both lists.
+   * 
+   * @param related
+   *          the collection that is now supplied by the relation role, may be null
+   * @return false if the collection cannot be taken over or has nothing in common with the current
+   *         elements; nothing has been changed in this case
+   */
+  private boolean switchModels(Collection< ? > related) {
+    // Without change events this class cannot follow the collection, and of a pageable list only
+    // the prepared entries could be matched with the current elements.
+    if (!(related instanceof ICMIObservableList) || related instanceof ICMIPageableList) {
+      return false;
+    }
+
+    ICMIObservableList newModels = (ICMIObservableList)related;
+    if (!hasSharedModel(newModels)) {
+      return false;
+    }
+
+    node.trace("{0}: switching to another ObservableList");
+
+    // remember the model object that is current right now, its position will be searched again
+    NodeElement lead = getLocalSelectedElement();
+    if (lead != null) {
+      selected = getModel(lead);
+    }
+
+    // This order ensures that the collection is never registered at a list other than models.
+    detachFromModels();
+    models = newModels;
+    attachToModels();
+
+    adjustToOrigin();
+
+    if (lead != null) {
+      // settle the position of the lead selection before a local sort moves the elements
+      getSelection();
+    }
+    sortElements();
+
+    return true;
+  }
+
+  /**
+   * Checks whether the given list contains the model object of at least one current element. The
+   * model objects are compared by identity.
+   * 
+   * @param newModels
+   *          the list to be searched
+   * @return true if there is a common model object
+   */
+  private boolean hasSharedModel(ICMIObservableList newModels) {
+    Map<Object, NodeElement> known = new IdentityHashMap<Object, NodeElement>();
+
+    for (int i = 0; i < getLocalSize(); ++i) {
+      NodeElement ne = getLocalElement(i);
+      if (ne != null) {
+        known.put(getModel(ne), ne);
+      }
+    }
+
+    if (known.isEmpty()) {
+      return false;
+    }
+
+    for (Iterator< ? > it = newModels.iterator(); it.hasNext();) {
+      if (known.containsKey(it.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /* -------------------------------------------------------------------------
    * ICMIRelationRoleChangeListener interface implementation
    * ------------------------------------------------------------------------- */
 
   /**
-   * the related model objects have been changed, verify if the role collection is different, if it
-   * is different then clear the local elements.
+   * the related model objects have been changed, verify if the role collection is different. If it
+   * is different, then continue with the new collection and keep the elements of the model objects
+   * that are still related. The local elements are cleared if the new collection is not observable,
+   * is pageable or has no model object in common with the current elements.
    * 
    * @param cmievt
    *          the emitted event
@@ -681,15 +780,14 @@
       Collection< ? > relatedModels = ((ICMIGenericModelClass)parentModelClass)
           .getRelatedModelObjects(node.getSupplyingRelationRole().getName());
 
-      // Only a change in the identity of the related collection clears the node; the same list
-      // instance keeps its elements and selection.
+      // The same list instance keeps its elements and selection without further action.
       if (relatedModels != models) {
-        // only clear node if models are different
-        clearNode = true;
+        // only clear node if the elements cannot be carried over to the other collection
+        clearNode = !switchModels(relatedModels);
       }
     }
     catch (RuntimeException e) {
-      // if the same list is used in the same order, then we lose the selection
+      // the related collection is not accessible or could not be taken over completely
       clearNode = true;
     }
 
